The TTC setup page only switches the next button on or off. With a value missing, nothing on the page says which one it is waiting for. Make the page lead the user through child count, TTC length, then height and weight: the entry to fill next should stand out from later unfilled ones and scroll into view when it changes, while every entry stays usable in any order. The "validated" toast also repeats on every change once all values are present; it should appear only when the page becomes complete, on the non-TTC page too. The rules for enabling next stay as they are.

The check behind the next button already knows more than it tells. isStepComplete walks a chain of conditions: childNumber above zero, ttc_start_set true, height above zero, weight above zero. The first one that fails turns the button off and the method returns false. Which condition failed is lost at that point, because every failing branch does the same two things. The user is left with a disabled button and has to compare the rows to find out why.

The toast has a related problem. update shows sign_up_toast_validated whenever the prefs notify and the step is complete. That is right for the change that completes the page, but it also fires for every later change. Someone who has filled everything in and then corrects the weight is told again that the page is valid, and a picker that writes two values in a row can probably trigger it twice.

Both come from the same gap: the fragment keeps no memory of where the user stands. It computes a boolean, uses it and forgets it. I need two small pieces of state, the entry that comes next and whether the step was complete at the last check. The first drives the guidance and the second limits the toast to the moment of completion.

For the order I use the one the chain already has, and I move it into a private enum, SetupEntry, where each constant answers whether its value is filled in. Height and weight become one constant, BMI, because BMIPicker receives a single text view for both. The page then has three entries matching its three views, and declaration order is the order of guidance. Finding the next entry is a loop that returns the first unfilled constant, or null when there is none.

I could keep the chain and set a field in each branch instead. That works for the first missing entry, but fading the later ones needs to know about each entry on its own, so the same conditions would have to be written a second time. With the enum each condition stands once, and both the button and the appearance of the rows read from it.

For making the next entry stand out, I fade the ones that are unfilled and not yet next. An error marker is the obvious alternative, but a user who has just opened the page has done nothing wrong, and the child count control is a spinner, not a text view, so it would need separate treatment. Alpha works on any View and needs no new text or drawable. Filled entries stay fully opaque, since their values should remain easy to read. A faded view still takes clicks, so filling in the height first remains possible. View.setAlpha needs API level 11, so the minimum SDK version still has to be checked.

Take a fresh page, with childNumber at its default of -1, ttc_start_set false, and height and weight both 0. Today the first condition fails, next is disabled, and nothing else changes. With the new check, CHILD_COUNT is next and keeps alpha 1, while the TTC length and BMI views go to 0.4. If the user then picks 2 children, TTC_LENGTH becomes next, its view returns to full opacity and is scrolled into view, and BMI stays faded.

Now take childNumber 2, ttc_start_set true, height 165 and weight 0. The present chain fails at the weight condition and disables next. The new check finds BMI unfilled, because both measurements must be above zero, so next is disabled just the same and BMI is the entry at full strength. When weight becomes 60, the next entry is null, the button is enabled and the toast appears. If weight then changes to 61, the present code shows the toast again; the new code sees that the step was already complete and stays quiet.

Scrolling needs some restraint. If the page moved on every notification, it would jump while the user works on a row out of order. I therefore compare the next entry before and after the check and scroll only when it differs and is not null. Filling in the BMI values first leaves CHILD_COUNT as next, so the page does not move. requestRectangleOnScreen asks the parents to reveal the view and does nothing harmful if no parent can scroll. I do this only from update, not on resume, because the views may not have been laid out yet at that point.

onResume currently calls isStepComplete only for its effect on the button and drops the result. I now store it, and that matters for the toast: a user who comes back to a page that is already complete starts from stepComplete being true, so a picker that writes its restored value again does not set off a message. Any change that reached the prefs while the fragment was paused is also picked up there. If a value is cleared and filled in again, the page does become complete a second time, and the toast rightly returns.

SetupNonTtcFragment extends this class, overrides isStepComplete as a final method and inflates its own view. It therefore has no use for the guidance, and its next entry simply stays null, which keeps the scroll branch from running. The toast rule sits in update and only uses the boolean, so the non-TTC page gets it too, provided it inherits onResume and update, which it probably does.

The same subclass decides how I hold the row views. Annotating them with InjectView would look natural next to header, but the injector for SetupNonTtcFragment runs the one for SetupFragment first, and a required view missing from the other layout would probably make that injection fail. So I put the three views that onCreateView has already looked up into an EnumMap keyed by SetupEntry. ButterKnife does not reset that map, so onDestroyView has to clear it; otherwise a fragment on the back stack would hold on to a dead view tree.

The method keeps its signature, its protected access and its boolean result, so the override and the callers in this class are unaffected. setNextEnabled is still called exactly once per check. The comments need attention as well: the one in onResume says the result is dropped, the one in update says the toast shows on every change, and the one on isStepComplete lists four checks. None of these would be accurate afterwards.

A test should pin down the button first: enabled only with all four values present, and disabled with any one of them missing, including a childNumber of 0. It should then check the alpha of the three views on a fresh page, after the child count is set, and when BMI is filled in before the others. For the toast, it should count one for the change that completes the page, none for a later correction or for resuming a complete page, and another after a value is cleared and entered again. Scrolling only needs a check that the request goes out when the next entry moves.

@@ -2,13 +2,16 @@
  * Setup page of a sign-up flow that collects the child count, the TTC length, and height and
  * weight through pickers that all write to one OnboardingUserPrefs instance. The fragment observes
  * those prefs from onResume to onPause, and each change re-runs isStepComplete, which enables next
- * only when every value is present. Next posts a SignUpDoNextEvent through Train.
+ * only when every value is present. The same check leads the user through the entries: the first
+ * unfilled one stands out, later unfilled ones are faded, and the page scrolls when the next entry
+ * changes. Next posts a SignUpDoNextEvent through Train.
  * SetupNonTtcFragment keeps the header, observer and next handling but overrides the layout, the
  * check, the logged event and the child count restore.
  */
 package com.weldetra.android.ui.signup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,41 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class SetupFragment extends BaseInjectionFragment implements Observer {
+
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_LATER = 0.4f;
+
+  /**
+   * The entries of the page, declared in the order the user is led through them. Height and weight
+   * share one entry because they share one picker.
+   */
+  private enum SetupEntry {
+    CHILD_COUNT {
+      @Override boolean isFilled(OnboardingUserPrefs prefs) {
+        return prefs.getInt("childNumber", -1) > 0;
+      }
+    },
+    TTC_LENGTH {
+      @Override boolean isFilled(OnboardingUserPrefs prefs) {
+        return prefs.getBoolean("ttc_start_set", false);
+      }
+    },
+    BMI {
+      @Override boolean isFilled(OnboardingUserPrefs prefs) {
+        return prefs.getFloat2("height") > 0 && prefs.getFloat2("weight") > 0;
+      }
+    };
+
+    abstract boolean isFilled(OnboardingUserPrefs prefs);
+  }
 
   /**
    * The step of the sign-up flow this page shows and the flow's step count, kept in the
@@ -57,6 +89,14 @@
   protected OnboardingUserPrefs userPrefs;
   @InjectView(R.id.signup_header) SignUpHeader header;
   private ChildCountInformationCreator.ChildrenCountPicker childCountPicker;
+  // Filled by hand instead of with @InjectView, because the injector also runs for
+  // SetupNonTtcFragment, which has its own layout.
+  private final Map<SetupEntry, View> entryViews =
+    new EnumMap<SetupEntry, View>(SetupEntry.class);
+  // The first unfilled entry as of the last check, null when there is none.
+  private SetupEntry nextEntry;
+  // The result of the last check, so that update can tell when the step becomes complete.
+  private boolean stepComplete;
 
   @Override public View onCreateView(LayoutInflater inflater,
     ViewGroup container,
@@ -77,6 +117,9 @@
     childCountPicker = new ChildCountInformationCreator.ChildrenCountPicker(childrenCountSpinner, activity, userPrefs);
     TTCLengthPicker.create(activity, ttcLengthTextView, userPrefs);
     BMIPicker.create(activity, bmiTextView, userPrefs);
+    entryViews.put(SetupEntry.CHILD_COUNT, childrenCountSpinner);
+    entryViews.put(SetupEntry.TTC_LENGTH, ttcLengthTextView);
+    entryViews.put(SetupEntry.BMI, bmiTextView);
     // Must run after childCountPicker is created, because it writes the stored count into that
     // picker.
     restoreChildCount();
@@ -88,8 +131,9 @@
     super.onResume();
     userPrefs.addObserver(this);
 
-    // Called for its effect on the next button; the result is dropped.
-    isStepComplete();
+    // Sets the next button, and keeps the result so that a page that is already complete does not
+    // show the toast again.
+    stepComplete = isStepComplete();
     logPageImpression();
   }
 
@@ -104,13 +148,24 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    entryViews.clear();
     ButterKnife.reset(this);
   }
 
   @Override public void update(Observable observable, Object data) {
-    // The toast shows on every prefs change while the step is complete.
-    if (Objects.equal(userPrefs, observable) && isStepComplete()) {
+    if (!Objects.equal(userPrefs, observable)) {
+      return;
+    }
+
+    SetupEntry previousEntry = nextEntry;
+    boolean wasComplete = stepComplete;
+    stepComplete = isStepComplete();
+
+    // The toast shows only on the change that completes the step.
+    if (stepComplete && !wasComplete) {
       showToast(R.string.sign_up_toast_validated, Toast.LENGTH_SHORT);
+    } else if (nextEntry != null && nextEntry != previousEntry) {
+      revealEntry(nextEntry);
     }
   }
 
@@ -154,30 +209,42 @@
   }
 
   /**
-   * Checks run in order: child count above zero, TTC start set, height above zero, weight above
-   * zero. The first failing check disables next and returns false. For example, childNumber 2,
-   * ttc_start_set true, height 165 and weight 0 fails at the weight check.
+   * Looks for the first unfilled entry in the order of SetupEntry, updates the look of the entries
+   * and enables next only when none is left. For example, childNumber 2, ttc_start_set true,
+   * height 165 and weight 0 stops at BMI and returns false.
    */
   protected boolean isStepComplete() {
-    boolean result = true;
-
-    if (userPrefs.getInt("childNumber", -1) <= 0) {
-      result = false;
-      header.setNextEnabled(result);
-    } else if (!userPrefs.getBoolean("ttc_start_set", false)) {
-      result = false;
-      header.setNextEnabled(result);
-    } else if (userPrefs.getFloat2("height") <= 0) {
-      result = false;
-      header.setNextEnabled(result);
-    } else if (userPrefs.getFloat2("weight") <= 0) {
-      result = false;
-      header.setNextEnabled(result);
-    } else {
-      header.setNextEnabled(result);
-    }
-
+    nextEntry = findNextEntry();
+    fadeLaterEntries();
+
+    boolean result = nextEntry == null;
+    header.setNextEnabled(result);
     return result;
-
+  }
+
+  private SetupEntry findNextEntry() {
+    for (SetupEntry entry : SetupEntry.values()) {
+      if (!entry.isFilled(userPrefs)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fades the unfilled entries that come after the next one. They still take clicks, so the user
+   * can fill the page in any order.
+   */
+  private void fadeLaterEntries() {
+    for (Map.Entry<SetupEntry, View> entryView : entryViews.entrySet()) {
+      SetupEntry entry = entryView.getKey();
+      boolean later = entry != nextEntry && !entry.isFilled(userPrefs);
+      entryView.getValue().setAlpha(later ? ALPHA_LATER : ALPHA_NORMAL);
+    }
+  }
+
+  private void revealEntry(SetupEntry entry) {
+    View view = entryViews.get(entry);
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
   }
 }
